loadThumbnail decodes every downloaded picture at its full resolution, even though the result only ends up as a small icon. A large photo therefore costs tens of megabytes of heap for an image that is shown at icon size, which is risky while a push is being handled.

Thumbnails should be decoded at a reduced resolution that still covers the system's large notification icon size, without ever allocating the full-size bitmap. Pictures that are already small should not be reduced. loadBitmap must keep returning full-resolution images, and error reporting and the app icon fallback must stay as they are.

Today loadBitmap and loadThumbnail both call loadBitmapAsync(name) and await the same result. In the success branch, the response body goes straight into BitmapFactory.decodeStream without any options, so the decoder allocates a bitmap with the picture's own pixel dimensions. For loadBitmap that is reasonable, because its caller asks for the image itself. For loadThumbnail it is wasteful, because the bitmap is only wrapped with IconCompat.createWithBitmap and returned as a ThumbnailIconCompat, which is probably drawn as a notification's large icon.

The cost depends on what the server sends, not on what the device displays. Take a 4000 by 3000 photo. With the usual four bytes per pixel, the present decodeStream call allocates 48,000,000 bytes for it. A push library runs inside somebody else's app, possibly in a process that was started only for that message, so a single careless image can use up a large share of the available heap.

The decoder already offers the right tool, which is inSampleSize. With a value of 16 it keeps roughly one pixel out of every 16 in each dimension and never allocates the full bitmap. Decoding at full size and then calling Bitmap.createScaledBitmap would give an equally small result, but the large allocation would still happen first, and that allocation is the actual problem.

To choose a sample size I need the picture's dimensions before the real decode, so I decode twice: once with inJustDecodeBounds set, then once for the pixels. The difficulty is that a response body can only be consumed once. Reading it into a byte array would solve that, but it keeps the whole compressed file in memory, and body.bytes() can throw an IOException inside onResponse before the deferred is completed. The awaiting coroutine would then stay suspended unless I added another error path.

Okio's peek() avoids both drawbacks. The body's source is already a BufferedSource, and peek() returns a view that reads ahead without consuming anything. The bounds pass reads through that view, usually just the image header, and the second pass reads the real source from its first byte. The peeked view must not be used once the real source has advanced, and in decodeBitmap it never is, because the bounds call finishes before the second decodeStream starts.

The target size should come from the platform and not from a number I make up. android.R.dimen.notification_large_icon_width and notification_large_icon_height are public resources, and getDimensionPixelSize converts them for the current screen density. This assumes that the icon is used at about that size, which fits a push library but should still be checked against the code that consumes ThumbnailIconCompat. If some layout draws it larger, only thumbnailTargetSize has to change.

The sample size starts at 1 and doubles as long as the next halving still leaves both dimensions at or above the target. Powers of two suit the decoder, which rounds other values down to one anyway. Suppose the target is 128 by 128. For the 4000 by 3000 photo, a divisor of 16 gives 250 by 187, which still covers the target, while 32 gives a width of 125, which does not. The result is therefore 16, and the bitmap takes about 187,000 bytes instead of 48,000,000.

A small picture behaves as it does now. For a 200 by 100 image and the same target, the first comparison is 200 / 2 = 100 against 128, which fails at once, so the sample size stays 1 and the bitmap is still 200 by 100. I do not enlarge anything, because that would spend memory without adding detail.

Requiring both dimensions to cover the target has one consequence that I accept. A 3000 by 200 banner keeps a sample size of 1, because halving its height gives 100, which is below 128. Sampling by the longer side would shrink it further, but a square crop of the result would then look blurred. Thumbnails with such proportions should be rare, and in that case the cost is no worse than it is at present.

Data that is not an image needs no special handling. The bounds pass leaves outWidth and outHeight at -1, the loop condition is false immediately, and the second decode runs with a sample size of 1 and returns null. That null reaches the existing bitmap == null check, so sendError and sendAnalytics are called once each as before, and loadThumbnail still falls back to the app icon. The bounds pass always returns null by design, so its return value must be ignored and never treated as a failure.

loadBitmap has to stay at full resolution, since its result may be shown as a large picture. I make the target an explicit nullable parameter of loadBitmapAsync, without a default, so that each of the two loads states what it wants. When the target is null, decodeBitmap makes the same single decodeStream call on the body's input stream as today, with no bounds pass. ImageModule constructs RemoteImageSource with the context, the client, the configuration and the event manager. The context already gives me the resources, so that constructor call stays valid.

For the target itself I use a small private class with a width and a height. Two nullable Int parameters would allow one to be set without the other, which has no meaning here. The platform's own Size class would also work, but it requires API level 21, and I do not want this change to depend on the library's minimum version. The comments need attention as well: the one above the decode names decodeStream directly, and the one in loadThumbnail says that it reuses the decode path of loadBitmap, which will only be partly true.

Tests should go through the two public loads with a local HTTP server and real image data. A 4000 by 3000 picture should give a thumbnail bitmap that is far smaller than the source but not below the large icon size in either dimension, while loadBitmap should return 4000 by 3000 for the same picture. A picture smaller than the target should keep its dimensions, which also proves that the second decode starts at the first byte after the peek. A text body with a 200 status should give the icon id fallback and exactly one analytics event.

@@ -3,8 +3,10 @@
  * enqueues a GET and bridges OkHttp's callbacks to a CompletableDeferred, which is completed with
  * a decoded bitmap or with null; both public loads await it. Network errors, unsuccessful
  * responses, missing bodies and undecodable data are each reported twice: once as an error sent
- * through PushBroadcastReceiver and once as a handled analytics event. loadThumbnail wraps a
- * bitmap in an IconCompat or, when there is none, falls back to the app icon id.
+ * through PushBroadcastReceiver and once as a handled analytics event. loadBitmap decodes at full
+ * resolution. loadThumbnail decodes at a reduced resolution that still covers the system's large
+ * notification icon, and wraps the bitmap in an IconCompat or, when there is none, falls back to
+ * the app icon id.
  */
 package com.elvevan.android.push_lite.image
 
@@ -25,6 +27,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.Response
+import okhttp3.ResponseBody
 import java.io.IOException
 
 internal class RemoteImageSource(
@@ -34,7 +37,9 @@
     private val analyticsEventManager: EventManager
 ) : ImageLoadingSource {
 
-    private fun loadBitmapAsync(url: String): Deferred<Bitmap?> {
+    // With a targetSize the image is decoded at a reduced resolution that still covers that size;
+    // with null it is decoded at its full resolution.
+    private fun loadBitmapAsync(url: String, targetSize: TargetSize?): Deferred<Bitmap?> {
         val deferredRequest = CompletableDeferred<Bitmap?>()
 
         okHttpClient.newCall(
@@ -59,10 +64,10 @@
                 // isSuccessful covers only 2xx codes, so a 404 goes to the else branch even when
                 // it has a body.
                 if (body != null && response.isSuccessful) {
-                    // decodeStream returns null instead of throwing for data that is not a
+                    // decodeBitmap returns null instead of throwing for data that is not a
                     // supported image; that null is reported but still used to complete the
                     // deferred.
-                    val bitmap = BitmapFactory.decodeStream(body.source().inputStream())
+                    val bitmap = decodeBitmap(body, targetSize)
                     if (bitmap == null) {
                         sendError("Bitmap from url $url is null")
                         sendAnalytics(NullPointerException("Bitmap is null"), url)
@@ -79,6 +84,37 @@
         })
 
         return deferredRequest
+    }
+
+    private fun decodeBitmap(body: ResponseBody, targetSize: TargetSize?): Bitmap? {
+        val source = body.source()
+        if (targetSize == null) {
+            return BitmapFactory.decodeStream(source.inputStream())
+        }
+
+        // The body can be consumed only once. peek reads ahead without consuming, so the second
+        // decode still starts at the first byte. The bounds pass always returns null and only
+        // fills in outWidth and outHeight.
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeStream(source.peek().inputStream(), null, bounds)
+
+        val options = BitmapFactory.Options().apply {
+            inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight, targetSize)
+        }
+        return BitmapFactory.decodeStream(source.inputStream(), null, options)
+    }
+
+    // Returns the largest power of two that leaves both dimensions at or above the target. Small
+    // images, and undecodable data whose bounds are -1, get 1.
+    private fun calculateSampleSize(width: Int, height: Int, targetSize: TargetSize): Int {
+        var sampleSize = 1
+        while (
+            width / (sampleSize * 2) >= targetSize.width &&
+            height / (sampleSize * 2) >= targetSize.height
+        ) {
+            sampleSize *= 2
+        }
+        return sampleSize
     }
 
     private fun sendAnalytics(exception: Exception, url: String) {
@@ -105,12 +141,13 @@
     }
 
     override suspend fun loadBitmap(name: String): Bitmap? {
-        return loadBitmapAsync(name).await()
+        return loadBitmapAsync(name, targetSize = null).await()
     }
 
     override suspend fun loadThumbnail(name: String): ThumbnailImage? {
-        // The thumbnail reuses the same download and decode path as loadBitmap.
-        val bitmap = loadBitmapAsync(name).await()
+        // The thumbnail is downloaded like any other bitmap, but large images are subsampled
+        // while decoding, so the full-size bitmap is never allocated.
+        val bitmap = loadBitmapAsync(name, thumbnailTargetSize()).await()
         return if (bitmap == null) {
             // A failed download still produces a thumbnail, using the icon resource id from the
             // app's ApplicationInfo.
@@ -121,4 +158,16 @@
             ThumbnailImage.ThumbnailIconCompat(icon)
         }
     }
+
+    // The size, in pixels for the current density, at which the system shows a large icon.
+    private fun thumbnailTargetSize(): TargetSize {
+        val resources = context.resources
+        return TargetSize(
+            width = resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_width),
+            height = resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_height)
+        )
+    }
+
+    // Minimum dimensions, in pixels, that a subsampled bitmap still has to cover.
+    private class TargetSize(val width: Int, val height: Int)
 }
